Display's key and drawing codes are bare numbers. Screens receive key presses as 1, 2, 4, 8, 16, 32 << d, 32768, 65536, 131072 and 262144, and drawRegion takes 0, 1, 2 and 8 as flip codes. The meaning of these numbers is written only in comments. Screens have to repeat the same literals, and the soft keys are matched against the raw values -6 and -7 with no explanation. Give every one of these codes a public name that screens can use instead of the literal. Every numeric value must stay exactly as it is today, so that existing screens keep working unchanged.

Display turns phone key codes into the game's own codes in translate. It hands these codes to the current screen through onKeyPressed and onKeyHeld. It also reports them back unchanged through its getGameAction override, so a screen that calls canvas.getGameAction(key) gets the translated code again. Every value in that scheme is a literal. translate returns 1, 2, 4, 8 and 16 for the game actions and 32 << (keyCode - KEY_NUM0) for digits. It returns 32768, 65536, 131072 and 262144 for star, pound and the two soft keys, and 0 for anything else.

The mapping is explained only in the class header comment. A screen that wants to react to the left soft key has to know that 131072 means that key and write 131072 itself. The same bare number then appears in many places, and nothing ties those copies to the value translate produces.

drawRegion has the same shape. Callers pass 0, 1, 2 or 8, and a switch turns them into Sprite transforms. TombMap passes 2 and TombScene passes 0. The doc comment on drawRegion is the only place that says 2 means a top-to-bottom mirror. The choice of 8 for "both", instead of the 3 you might expect, makes a name more useful here than anywhere else.

The raw soft key codes -6 and -7 appear as bare case labels. Canvas has no constant for them because their values depend on the handset. Naming them in the class at least says what they are meant to be.

My plan is to give every code a public static final int with a name that is clear on its own. The key codes become CODE_NONE, CODE_FIRE, CODE_UP, CODE_DOWN, CODE_LEFT, CODE_RIGHT, CODE_NUM0, CODE_STAR, CODE_POUND, CODE_SOFT_LEFT and CODE_SOFT_RIGHT. The flip codes become FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH. The two raw soft key values become private constants, because no screen should ever see them. translate, drawRegion, the zero checks in frame, keyPressed and keyReleased, and the header comment are then rewritten in terms of these names.

The CODE_ and FLIP_ prefixes matter because Display extends GameCanvas. Canvas already defines UP, DOWN, LEFT, RIGHT, FIRE, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. GameCanvas adds UP_PRESSED, FIRE_PRESSED and their siblings. A bare name like FIRE would hide the inherited game action constant that translate itself compares against in its second switch. That would silently break the mapping, so the new names must not collide with anything inherited.

I considered reusing GameCanvas's *_PRESSED bits instead of inventing new names. Those values differ: DOWN_PRESSED is 1 << 6 and FIRE_PRESSED is 1 << 8, not 4 and 1. There is also nothing in GameCanvas for digits, star, pound or the soft keys. Switching to them would change what every screen receives, and the task is to keep the values. An enum is not possible either, because this is MIDP code at a language level without enums. Plain int constants are therefore the idiom that fits.

I will write each key constant as a shift, for example 1 << 17 for the left soft key. That shows the one-bit-per-key layout directly. The doc comment will also give the decimal value, so the header and the old comments stay easy to check against. CODE_NUM0 is 1 << 5. The digit branch becomes CODE_NUM0 << (keyCode - KEY_NUM0), which gives CODE_NUM0 a real job and not just a label.

Every value must match the old literals exactly. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. 1 << 15 is 32768, 1 << 16 is 65536, 1 << 17 is 131072 and 1 << 18 is 262144. Take pressing the 7 key, whose code is KEY_NUM0 + 7. Today it gives 32 << 7, which is 4096. Afterwards it gives CODE_NUM0 << 7, also 4096. A handset sending -6 for the left soft key gets 131072 both before and after. The flip codes keep 0, 1, 2 and 8. So TombMap's call with 2 still reaches Sprite.TRANS_MIRROR_ROT180, and TombScene's call with 0 still falls through to TRANS_NONE through the default branch.

The values must be compile-time constants, because they are used as case labels in translate and drawRegion. static final int fields initialised with constant expressions qualify, including the shifts. The two private raw constants are negative int literals, which are also legal case labels. The switch in translate still mixes them with KEY_STAR and KEY_POUND, so I have to be sure no duplicate label appears. -6 and -7 cannot equal the positive ASCII codes 42 and 35, so there is no clash.

The zero checks elsewhere are part of the same vocabulary. frame skips the extra onKeyHeld when a queued key is 0 or equals the held key, and it calls onKeyHeld for the held key only when it is not 0. keyPressed updates heldKey only for a non-zero key, and keyReleased resets heldKey to 0. All of these 0s mean "no key", which is CODE_NONE. Writing CODE_NONE makes it clear that heldKey holds a translated code and not a raw one. The behaviour stays the same.

Nothing outside the class has to change. The old numbers are still valid arguments, and getGameAction still returns its input. MenuScene's comparison of getGameAction(key) against whatever literal it uses today keeps working. The new names are only additions that screens can adopt later. I will update the header comment and the drawRegion doc so they name the constants and still show the numbers. That way neither comment is stale and neither hides the value.

A test could call translate through keyPressed for KEY_NUM0 through KEY_NUM9, KEY_STAR, KEY_POUND, -6 and -7, plus codes for the five game actions. It should check that the queued values equal the listed constants and equal the old literals 32 through 16384, 32768, 65536, 131072, 262144, 1, 2, 4, 8 and 16. It should also check that a key with no game action queues 0. For drawRegion, a mock Graphics could record the transform it receives for 0, 1, 2, 8 and an unknown value like 3. The expected results are TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 and TRANS_NONE.

@@ -3,9 +3,10 @@
  * and the loop switches to it, running its loading cycle (onStart, getResourceCount loadResource
  * steps each followed by drawProgressBar, onStop). Each frame of about 100 ms then hands the
  * current screen its queued key presses, the held key, one onTick and, unless another screen has
- * been set meanwhile, one paint. Phone keys are translated into the game's codes: FIRE 1, UP 2,
- * DOWN 4, LEFT 8, RIGHT 16, digit d 32 << d, '*' 32768, '#' 65536, left soft 131072, right soft
- * 262144 and anything else 0.
+ * been set meanwhile, one paint. Phone keys are translated into the game's codes, one bit per
+ * key, published as the CODE_ constants: CODE_FIRE 1, CODE_UP 2, CODE_DOWN 4, CODE_LEFT 8,
+ * CODE_RIGHT 16, digit d CODE_NUM0 << d (32 << d), CODE_STAR 32768, CODE_POUND 65536,
+ * CODE_SOFT_LEFT 131072, CODE_SOFT_RIGHT 262144 and CODE_NONE 0 for anything else.
  */
 import java.util.Vector;
 
@@ -17,6 +18,44 @@
 
 public final class Display extends GameCanvas implements Runnable {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Translated code of a key the game does not use, and of no key held: 0. */
+    public static final int CODE_NONE = 0;
+    /** Translated code of the FIRE game action: 1. */
+    public static final int CODE_FIRE = 1 << 0;
+    /** Translated code of the UP game action: 2. */
+    public static final int CODE_UP = 1 << 1;
+    /** Translated code of the DOWN game action: 4. */
+    public static final int CODE_DOWN = 1 << 2;
+    /** Translated code of the LEFT game action: 8. */
+    public static final int CODE_LEFT = 1 << 3;
+    /** Translated code of the RIGHT game action: 16. */
+    public static final int CODE_RIGHT = 1 << 4;
+    /** Translated code of digit 0: 32; digit d translates to CODE_NUM0 << d. */
+    public static final int CODE_NUM0 = 1 << 5;
+    /** Translated code of the '*' key: 32768. */
+    public static final int CODE_STAR = 1 << 15;
+    /** Translated code of the '#' key: 65536. */
+    public static final int CODE_POUND = 1 << 16;
+    /** Translated code of the left soft key: 131072. */
+    public static final int CODE_SOFT_LEFT = 1 << 17;
+    /** Translated code of the right soft key: 262144. */
+    public static final int CODE_SOFT_RIGHT = 1 << 18;
+
+    /** drawRegion transform: draw as is, 0. */
+    public static final int FLIP_NONE = 0;
+    /** drawRegion transform: mirror left-right, 1. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** drawRegion transform: mirror top-bottom, 2. */
+    public static final int FLIP_VERTICAL = 2;
+    /** drawRegion transform: mirror both ways, 8. */
+    public static final int FLIP_BOTH = 8;
+
+    /** Raw key code the phone sends for the left soft key. */
+    private static final int RAW_SOFT_LEFT = -6;
+    /** Raw key code the phone sends for the right soft key. */
+    private static final int RAW_SOFT_RIGHT = -7;
+
     private static Display instance;
     public int width;
     public int height;
@@ -128,11 +167,11 @@
                 presses.removeElementAt(0);
                 screen.onKeyPressed(key);
                 // a press released before this frame is still held once
-                if (key != 0 && key != down) {
+                if (key != CODE_NONE && key != down) {
                     screen.onKeyHeld(key);
                 }
             }
-            if (down != 0) {
+            if (down != CODE_NONE) {
                 screen.onKeyHeld(down);
             }
             screen.onTick();
@@ -155,54 +194,55 @@
     protected void keyPressed(int keyCode) {
         int key = translate(keyCode);
         presses.addElement(new Integer(key));
-        if (key != 0) {
+        if (key != CODE_NONE) {
             heldKey = key;
         }
     }
 
     protected void keyReleased(int keyCode) {
         if (translate(keyCode) == heldKey) {
-            heldKey = 0;
+            heldKey = CODE_NONE;
         }
     }
 
     private int translate(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            return 32 << (keyCode - KEY_NUM0);
+            return CODE_NUM0 << (keyCode - KEY_NUM0);
         }
         switch (keyCode) {
             case KEY_STAR:
-                return 32768;
+                return CODE_STAR;
             case KEY_POUND:
-                return 65536;
-            case -6:
-                return 131072;
-            case -7:
-                return 262144;
+                return CODE_POUND;
+            case RAW_SOFT_LEFT:
+                return CODE_SOFT_LEFT;
+            case RAW_SOFT_RIGHT:
+                return CODE_SOFT_RIGHT;
         }
         int action;
         try {
             action = super.getGameAction(keyCode);
         } catch (IllegalArgumentException ex) {
-            return 0;
+            return CODE_NONE;
         }
         switch (action) {
             case FIRE:
-                return 1;
+                return CODE_FIRE;
             case UP:
-                return 2;
+                return CODE_UP;
             case DOWN:
-                return 4;
+                return CODE_DOWN;
             case LEFT:
-                return 8;
+                return CODE_LEFT;
             case RIGHT:
-                return 16;
-        }
-        return 0;
-    }
-
-    /**
-     * The screens get translated codes already, so the code is its own game action.
+                return CODE_RIGHT;
+        }
+        return CODE_NONE;
+    }
+
+    /**
+     * The screens get translated codes already, so the code is its own game action; compare it
+     * with the CODE_ constants.
      */
     public int getGameAction(int keyCode) {
         return keyCode;
@@ -221,18 +261,19 @@
     }
 
     /**
-     * The game's transform codes: 0 none, 1 mirror left-right, 2 mirror top-bottom, 8 both.
+     * The game's transform codes: FLIP_NONE (0) none, FLIP_HORIZONTAL (1) mirror left-right,
+     * FLIP_VERTICAL (2) mirror top-bottom, FLIP_BOTH (8) both; any other code draws as is.
      */
     public void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         int trans;
         switch (transform) {
-            case 1:
+            case FLIP_HORIZONTAL:
                 trans = Sprite.TRANS_MIRROR;
                 break;
-            case 2:
+            case FLIP_VERTICAL:
                 trans = Sprite.TRANS_MIRROR_ROT180;
                 break;
-            case 8:
+            case FLIP_BOTH:
                 trans = Sprite.TRANS_ROT180;
                 break;
             default:
